A saved-show entry carries the moment the show was saved, but only as a zone-less LocalDateTime. The documented format ends in "Z", yet callers who want a real point in time must convert it themselves, null check included. Sorting a user's saved shows by when they were saved means writing a null-safe comparator by hand each time. Building an entry from an Instant needs the same manual conversion. I'd like the model to offer these directly: a UTC instant view, a newest-first ordering that copes with a missing save time, and a builder step that accepts an Instant. The JSON form must not change.

The class is a small model for a saved-library entry: a LocalDateTime addedAt and a ShowBase show, with Jackson annotations on the getters and setters and a Builder next to it. The getter uses LocalDateTimeHelper.Rfc8601DateTimeSerializer, and its comment already warns that LocalDateTime has no zone or offset. The javadoc shows the wire value as "2021-01-13T09:25:51Z", so the field stands for a UTC moment even though its Java type drops that fact.

This is awkward for the two things people usually do with saved shows: list them by save date, and compare or store the save moment elsewhere. Both need either an Instant or an ordering. Today every caller has to do addedAt.toInstant(ZoneOffset.UTC) with its own null check, and write its own comparator that has to handle a missing addedAt, since the class comment says either field may be null. Elsewhere in the program, saved-show fixtures are read into lists of SavedShowObject, and sorting such a list is exactly the kind of code that would repeat this logic.

I want three small pieces, all tied to this model's purpose. First, a method that returns addedAt as an Instant, reading the stored value as UTC and returning null when it is missing. Second, a public static comparator that orders entries newest first and puts entries without addedAt last. Third, a Builder step that takes an Instant and stores it as a UTC LocalDateTime, so values coming from Instant-based code do not have to be converted by hand first.

The hard constraint is the JSON shape. The getters are marked with @JsonGetter and NON_NULL, and any new zero-argument method whose name starts with "get" or "is" would probably be picked up by Jackson's default auto-detection and appear as an extra property in the output. So the instant accessor must not be named getAddedAtInstant. I'll call it addedAtAsInstant, which is not a bean getter. Static fields are never serialized, so the comparator can be a plain public constant, NEWEST_FIRST. A predicate wasAddedAfter(LocalDateTime) takes a parameter, so it is not a property either. The stored field, its annotations and both constructors stay as they are.

For the Builder I considered overloading addedAt with an Instant version. That would break any caller that writes builder.addedAt(null), because the null literal would then match both overloads and the call would no longer compile. toBuilder passes getAddedAt(), which is typed as LocalDateTime and would be fine, but outside code might pass a bare null. A separate name, addedAtInstant(Instant), avoids that. It converts with LocalDateTime.ofInstant(value, ZoneOffset.UTC), which exists in java.time since Java 8, and passes null through as null, so it behaves like the existing setter.

Reading the value as UTC is a choice. The type does not record it, but the documented "Z" suffix does, and the instant accessor and the builder step use the same offset, so they round-trip with each other. Whether the RFC 8601 deserializer normalises incoming offsets to UTC or keeps the wall-clock part still has to be checked. The example format uses "Z", so for the documented input both readings agree. I'll state the UTC assumption in the javadoc and in the getter comment so it is not hidden.

The comparator is Comparator.comparing(SavedShowObject::getAddedAt, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())). The explicit type witness on reverseOrder is not needed, since the key type can be inferred through nullsLast, but it states the key type plainly. A null SavedShowObject in the list would still throw a NullPointerException, because the key extractor runs on it. That is the usual Comparator behaviour and I'll leave it: a null element is a caller bug, unlike a null field, which the class documents as legitimate. Equal timestamps compare as zero, so a stable sort such as List.sort keeps their original relative order.

An example. Take three entries with addedAt 2021-01-13T09:25:51, 2021-03-02T18:00:00 and null. Today, sorting them needs a hand-written comparator, and a naive comparing(getAddedAt) throws on the null entry. With NEWEST_FIRST the order is the March entry, then the January entry, then the undated one. For the January entry, addedAtAsInstant() returns 2021-01-13T09:25:51Z. For the undated entry it returns null instead of throwing.

A second example runs the other way. Builder().addedAtInstant(Instant.parse("2021-01-13T09:25:51Z")).build() gives an object whose getAddedAt() is 2021-01-13T09:25:51, and serializing it goes through the unchanged Rfc8601DateTimeSerializer path exactly as if the LocalDateTime had been set directly. addedAtInstant(null) leaves addedAt null, so the getter's NON_NULL rule still drops "added_at" from the output.

wasAddedAfter(moment) returns true only when both addedAt and moment are present and addedAt is strictly later. A missing value on either side gives false rather than an exception, which fits the "either field may be null" contract. The moment is compared in the same zone-less terms as addedAt, and the javadoc says so.

Beyond the new members, the imports need java.time.Instant, java.time.ZoneOffset and java.util.Comparator. The class comment should mention the new helpers and that they read addedAt as UTC. The getter comment about the missing zone gets a sentence saying the instant helpers assume UTC, so the warning there stays accurate. toString, toBuilder and the shallow-copy note are untouched.

Tests should pin down several things. Serializing an object with addedAt set still produces only "added_at" and "show", with no instant property. addedAtAsInstant returns null for a missing value and the UTC instant otherwise. Going through addedAtInstant and then addedAtAsInstant returns the original Instant. NEWEST_FIRST puts dated entries in descending order and undated ones last. wasAddedAfter returns false for equal timestamps and for null on either side. The existing fixture-based tests, which read saved shows into arrays, need no change.

@@ -8,13 +8,26 @@
 
 import io.apimatic.core.utilities.LocalDateTimeHelper;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Comparator;
 
 /**
  * A saved-library entry that pairs the moment of saving with a ShowBase. Either field may be null.
  * Each getter is NON_NULL, so absent values are dropped from serialized output.
+ * The instant helpers and the newest-first ordering read addedAt as UTC, matching the "Z"
+ * suffix of the Spotify Date-time format; none of them is part of the JSON form.
  */
 public class SavedShowObject {
+    /**
+     * Orders saved shows from the most recently saved to the oldest. Entries without an
+     * addedAt value are placed after all dated entries.
+     */
+    public static final Comparator<SavedShowObject> NEWEST_FIRST = Comparator.comparing(
+            SavedShowObject::getAddedAt,
+            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
     private LocalDateTime addedAt;
     private ShowBase show;
 
@@ -49,7 +62,8 @@
     @JsonSerialize(using = LocalDateTimeHelper.Rfc8601DateTimeSerializer.class)
     public LocalDateTime getAddedAt() {
         // Keep this serializer and the deserializer on the setter in step, or added_at will not
-        // round-trip. LocalDateTime has no zone or offset.
+        // round-trip. LocalDateTime has no zone or offset; addedAtAsInstant and the builder's
+        // addedAtInstant read it as UTC.
         return this.addedAt;
     }
 
@@ -63,6 +77,24 @@
     @JsonDeserialize(using = LocalDateTimeHelper.Rfc8601DateTimeDeserializer.class)
     public void setAddedAt(LocalDateTime addedAt) {
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns addedAt as an Instant, reading the stored value as UTC to match the "Z" suffix of
+     * the Spotify Date-time format. Not part of the JSON form.
+     * @return the Instant, or null when addedAt is not set
+     */
+    public Instant addedAtAsInstant() {
+        return addedAt == null ? null : addedAt.toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Tells whether the show was saved strictly after the given moment.
+     * @param moment LocalDateTime to compare against, read in the same way as addedAt.
+     * @return true only when both addedAt and moment are set and addedAt is later
+     */
+    public boolean wasAddedAfter(LocalDateTime moment) {
+        return addedAt != null && moment != null && addedAt.isAfter(moment);
     }
 
     /**
@@ -130,6 +162,18 @@
         }
 
         /**
+         * Setter for addedAt taking an Instant.
+         * The instant is stored as a UTC LocalDateTime, matching the "Z" suffix of the Spotify
+         * Date-time format. A null value leaves addedAt unset.
+         * @param addedAt Instant value for addedAt.
+         * @return builder
+         */
+        public Builder addedAtInstant(Instant addedAt) {
+            this.addedAt = addedAt == null ? null : LocalDateTime.ofInstant(addedAt, ZoneOffset.UTC);
+            return this;
+        }
+
+        /**
          * Setter for show.
          * Information about the show.
          * @param show ShowBase value for show.
